The phone-change presenter passes every call straight to the server. Tapping the send-code button twice sends two codes. Asking again seconds after a code arrived sends another one. Submitting twice while the first submission is still running sends the change twice. A submission with no new number, no new code, or a new number equal to the old one still makes a round trip only to fail.

Requests that cannot succeed, or that repeat one already running, should be answered on the device with a short message. A number should also wait one minute between codes.

Today each of the four presenter methods goes straight to `MyOkHttpClient.getManagerInstance().getApiService()`. It composes the RxUtil transformers and registers the subscriber with `addSubscribe`. No method looks at its arguments, and no method knows whether a request of the same kind is already running. The file header says so outright: the class keeps no fields of its own, so the view decides the order of calls. Whatever the view sends, the server receives.

Two calls suffer most from this. `sendPhoneCheckCode` triggers a message to a real phone. A double tap, or a second tap a few seconds after "发送成功" appeared, sends another code. That probably invalidates the first code on the server side and certainly costs the user confusion. `submitPhoneVerify` calls `modifyPhoneCancelled`, which changes account data. A second tap while the first request is in flight sends the same change again. Both answers then arrive through `showRetrievalResult` or `showMessage`.

I want the presenter to own these rules, because it is the one place every caller goes through. The only known caller is a retrieval activity that builds the presenter with itself as the view. Putting the rules in the view would mean repeating them in every screen that offers the same actions. The presenter already owns the request lifecycle, since its subscribers are the only code that knows when a request ends.

For the send-code path I keep two pieces of state. `sendingPhone` holds the number whose request is running, or null. A map `lastCodeSentAt` holds, per number, the time of the last successful send. A new request is refused while `sendingPhone` is set. It is also refused when fewer than `RESEND_INTERVAL_MILLIS`, sixty seconds, have passed since that number last received a code. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock. If the user moves the system clock back, the wall clock would make the wait look negative or huge, and the monotonic clock avoids that.

The send time is recorded only in `onNext`, that is, only after the server accepted the request. `onError` clears `sendingPhone` and records nothing, so a failed send can be retried at once. That is what a user who just saw a network error expects. `onComplete` also clears `sendingPhone`. If the stream ever completes without an item, probably possible depending on what `handle_Result` does with empty bodies, the flag does not stay stuck. Clearing it twice is harmless.

The remaining wait is reported in whole seconds, rounded up, so the message never says zero while the request would still be refused. Take a code sent at an elapsed time of 100000 ms and a retry at 112500 ms. Today a second request goes out. With the new lines the remaining time is 60000 − 12500 = 47500 ms, which rounds up to 48, and the user sees "请48秒后再获取验证码" with no request sent. A retry at 159001 ms leaves 999 ms, shown as 1 second. At 160000 ms the remaining time is 0 and the code is sent. The wait is per number, so a code for the old phone does not block a code for the new one.

For submission I keep a `submitting` flag. It is set just before `addSubscribe` and cleared in `onNext`, `onError` and `onComplete`. I clear it at the top of `onNext`, before the view is told, so a view that reacts by submitting again is not turned away by a stale flag. The comment on the empty `onComplete` said nothing happens there. It now says the method only clears the running flag, which is true.

The argument checks are deliberately narrow. The method is backed by `modifyPhoneCancelled` and used from a retrieval screen, so the old phone is probably no longer in the user's hands. Requiring `oldPhone` or `oldVerifyCode` could block a legitimate flow. I therefore require only a non-empty `newPhone` and a non-empty `newVerifyCode`. When `oldPhone` is given, I also require that it differ from `newPhone`. For example, old "13800000000" and new "13800000000" reach the server today. With the new lines they are refused with "新手机号不能与原手机号相同". For `sendPhoneCheckCode` I require a non-empty `cellPhone` and leave card type and number to the server, which knows the card rules. I use `TextUtils.isEmpty` so null and "" are treated the same. I compare values exactly, with no trimming, because the server would see them exactly as given.

Loading needs care in each refused case. The file header promises that every finished request clears the loading state. The view probably shows a loading indicator before calling the presenter, so a refusal that starts no request must still call `hideLoading`, or the spinner would stay. The exception is the in-flight refusal. There, hiding the indicator would hide it for the request that is still running, whose own subscriber will call `hideLoading` when it ends. So the in-flight refusals only show a message, and the validation and cooldown refusals call `hideLoading` and then `showMessage`. This order matches the order used in the existing `onError` handlers.

The ordering promises in `sendPhoneCheckCode`'s `onError` stay as they are. `onNetworkError` still comes before `hideLoading` and `showMessage`. Only the clearing of `sendingPhone` is placed ahead of them, because it touches no view. `onNext` still calls `hideLoading`, then `onRetrievalCodeSent`, then shows "发送成功". `checkVerificationCode` and `getVerificationCode` are untouched. Those requests are cheap and idempotent in a way the other two are not, and the view relies on their error callbacks to reset its state.

Threading: the state is read in the public methods and written in the subscriber callbacks. `RxUtil.rxSchedulerHelper()` probably observes on the Android main thread, which is also where the view calls in, so plain fields without synchronisation are enough. That still has to be checked against RxUtil. If it observed on a background thread, the fields would need to be volatile.

To use the cooldown, `sendPhoneCheckCode`'s `cellPhone` parameter becomes `final` so the anonymous subscriber can record against it. This does not change the method's signature for callers or for the `PhoneVerifyView` interface. Two private helpers, `checkSubmission` and `secondsUntilResend`, keep the public methods readable. Four imports come in: `android.text.TextUtils`, `android.os.SystemClock`, and the two `java.util` map types. The header and the two method comments are rewritten so they no longer claim the class has no fields, or that every call reaches the server.

Callers keep compiling unchanged, and a correct single call behaves exactly as before. What changes visibly is that refused calls now produce one of the new messages and no request. Tests with a fake view and a stubbed API service should pin this down. A second `sendPhoneCheckCode` before the first completes issues no request and does not call `hideLoading`. A send for the same number within sixty seconds of success issues no request and reports the rounded-up wait, while a different number is sent. A failed send can be repeated immediately. A second `submitPhoneVerify` while one is running issues no request. An empty new number, an empty new code, or equal old and new numbers produce `hideLoading` followed by the matching message. An empty old number and old code still go through to the server.

@@ -1,10 +1,13 @@
 /*
  * Carries out the phone-number change and its verification-code steps for a RetrievalResultView.
- * Each method issues one call on MyOkHttpClient's API service, composes it with RxUtil
- * transformers, and registers the ResourceSubscriber through addSubscribe. Both onNext and onError
- * call hideLoading, so every finished request clears the loading state; in sendPhoneCheckCode's
- * onError, onNetworkError comes first. The class keeps no fields of its own, so the view decides
- * the order of calls.
+ * Each method that passes its checks issues one call on MyOkHttpClient's API service, composes it
+ * with RxUtil transformers, and registers the ResourceSubscriber through addSubscribe. Both onNext
+ * and onError call hideLoading, so every finished request clears the loading state; in
+ * sendPhoneCheckCode's onError, onNetworkError comes first. The class also remembers whether a
+ * submission or a check-code request is running and when each number last received a code, so a
+ * repeated tap or an early resend gets a message instead of a second request. A call turned down
+ * this way calls hideLoading too, unless a request of the same kind is still running and will
+ * clear the loading state itself.
  */
 package app.presenter;
 
@@ -12,6 +15,8 @@
 import app.contract.cert.RetrievalResultView;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.garsator.expertsign.app.bean.CheckVerificationCodeBean;
 import com.garsator.expertsign.app.bean.RetrievalAccountResult;
@@ -25,12 +30,27 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Receives actions through PhoneVerifyView and sends results to mView, which BasePresenter types
  * as RetrievalResultView.
  */
 public class ChangePhonePresenterImpl extends BasePresenter<RetrievalResultView> implements PhoneVerifyView {
 
+    // Shortest time between two check codes sent to the same number.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last successful send, per number.
+    private final Map<String, Long> lastCodeSentAt = new HashMap<>();
+
+    // Number whose check-code request is running, or null when none is.
+    private String sendingPhone;
+
+    // True while a phone change submission is running.
+    private boolean submitting;
+
 
     public ChangePhonePresenterImpl(Activity ctx, RetrievalResultView view) {
         super(ctx, view);
@@ -39,35 +59,69 @@
     /**
      * Sends the old and new numbers, both codes, the reason and the process id, with the fixed
      * platform value "Android" inserted before processId. A RetrievalAccountResult goes to
-     * showRetrievalResult.
+     * showRetrievalResult. While an earlier submission is running, a new one only shows a
+     * message. A missing new number or new code, or a new number equal to the old one, is shown
+     * as a message after hideLoading and is not sent. The old number and its code are not
+     * required, because the old phone may no longer be reachable.
      */
     @Override
     public void submitPhoneVerify(String oldPhone, String newPhone, String oldVerifyCode, String newVerifyCode, String certReason, String processId) {
+        if (submitting) {
+            mView.showMessage("正在提交，请稍候");
+            return;
+        }
+        String rejection = checkSubmission(oldPhone, newPhone, newVerifyCode);
+        if (rejection != null) {
+            mView.hideLoading();
+            mView.showMessage(rejection);
+            return;
+        }
+        submitting = true;
 
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().modifyPhoneCancelled(oldPhone, newPhone, oldVerifyCode, newVerifyCode, certReason, "Android", processId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new ResourceSubscriber<RetrievalAccountResult>() {
 
-                    // Nothing to do here, because every view update is made in onNext or onError.
-                    @Override
-                    public void onComplete() {
+                    // Only clears the running flag, because every view update is made in onNext or onError.
+                    @Override
+                    public void onComplete() {
+                        submitting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         mView.hideLoading();
                         mView.showMessage(ExceptionHelper.handleException(e));
                     }
 
                     @Override
                     public void onNext(RetrievalAccountResult value) {
+                        submitting = false;
                         mView.hideLoading();
                         mView.showRetrievalResult(value);
                     }
                 }));
     }
 
+
+    /**
+     * Returns the message to show when a phone change cannot succeed as given, or null when it
+     * may be sent.
+     */
+    private String checkSubmission(String oldPhone, String newPhone, String newVerifyCode) {
+        if (TextUtils.isEmpty(newPhone)) {
+            return "请输入新手机号";
+        }
+        if (TextUtils.isEmpty(newVerifyCode)) {
+            return "请输入新手机验证码";
+        }
+        if (!TextUtils.isEmpty(oldPhone) && newPhone.equals(oldPhone)) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
+    }
 
     /**
      * Verifies a code together with the key issued with it. The resulting bean goes to
@@ -136,10 +190,28 @@
 
     /**
      * Sends a check code to cellPhone for the given card. Unlike the other calls, it composes
-     * handle_Result and receives an Optional whose content is ignored.
-     */
-    @Override
-    public void sendPhoneCheckCode(String cardType, String cardNumber, String cellPhone) {
+     * handle_Result and receives an Optional whose content is ignored. While another check-code
+     * request is running, only a message is shown. An empty number, or a number that received a
+     * code less than a minute ago, is shown as a message after hideLoading and is not sent.
+     */
+    @Override
+    public void sendPhoneCheckCode(String cardType, String cardNumber, final String cellPhone) {
+        if (sendingPhone != null) {
+            mView.showMessage("验证码发送中，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(cellPhone)) {
+            mView.hideLoading();
+            mView.showMessage("请输入手机号");
+            return;
+        }
+        long waitSeconds = secondsUntilResend(cellPhone);
+        if (waitSeconds > 0) {
+            mView.hideLoading();
+            mView.showMessage("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        sendingPhone = cellPhone;
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().sendPhoneCheckCode(cardType, cardNumber, cellPhone)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
@@ -147,10 +219,13 @@
 
                     @Override
                     public void onComplete() {
+                        sendingPhone = null;
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // No send time is recorded, so the same number can be retried at once.
+                        sendingPhone = null;
                         // onNetworkError is called for every error that reaches here, before
                         // loading is hidden and the message is shown.
                         mView.onNetworkError();
@@ -158,9 +233,12 @@
                         mView.showMessage(ExceptionHelper.handleException(t));
                     }
 
-                    // Success calls onRetrievalCodeSent and then shows the fixed text "发送成功".
+                    // Success records the send time for cellPhone, calls onRetrievalCodeSent and
+                    // then shows the fixed text "发送成功".
                     @Override
                     public void onNext(Optional optional) {
+                        lastCodeSentAt.put(cellPhone, SystemClock.elapsedRealtime());
+                        sendingPhone = null;
                         mView.hideLoading();
                         mView.onRetrievalCodeSent();
                         mView.showMessage("发送成功");
@@ -168,4 +246,20 @@
                 }));
 
     }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before another check code may go to
+     * cellPhone, or 0 when it may be sent now.
+     */
+    private long secondsUntilResend(String cellPhone) {
+        Long sentAt = lastCodeSentAt.get(cellPhone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
 }
